When someone changes their department from their personal info, the tree gives no hint of where they are now. Every entry shows only its name, so they have to remember which top-level branch and which sublevels lead to their present department.

On each level of the change flow, please make the entry that is the user's current department recognisable, and likewise the entry that has it somewhere beneath it, with the two told apart. A freshly opened level should start with that entry on screen. The sign-up flow must look exactly as it does today.

Each row is bound with nothing but `data.deptName`, and `handleIntent` only copies the list from the intent and sets the title. Nothing on this screen relates the tree to the department the account already has. For a new account that is fine, because there is nothing to relate it to. For someone changing departments it means every level looks the same whether or not their own department sits in it.

The information needed is probably already at hand. The department ID should be in shared preferences under `DeptID`, stored when a department is saved, and each bean carries its own `deptID` and `children`. It still has to be checked that login fills the same key; if it does not, the lookup falls back to "-1", presumably no department has that ID, and the list simply shows no mark. That is a mild failure, so I don't want an extra request to the server for it.

Marking only an exact match would be of little use. The user starts at the top, and the current department is often several levels down, so the first screens would show nothing. I therefore search each entry's subtree and keep the first entry of this level that is the department or contains it. Each level gets its own list through the intent, so each can work this out alone, with no path passed along and no new extra. The alternative of handing a precomputed path from screen to screen would widen the intent contract for something the data already answers.

I do the search once, after the intent is read, and not while binding rows. Binding happens again whenever a recycled row scrolls back in, and walking a subtree each time would be wasteful. The adapter callback then only compares the bean by identity with the one that was found, and its ID with the stored one, which avoids trusting the position argument to match the list index. The order is safe: `setAdapter` runs first, but rows are bound only at layout, after `afterCreate` has finished.

Take a level with A (ID "10", children "11" and "12") and B (ID "20", no children), and a stored ID of "12". At present the rows read "A" and "B". With the change flow they will read "A（含当前部门）" and "B", and on the next level the entry with ID "12" gets "（当前部门）" after its name. If the stored ID is "10", A itself reads "A（当前部门）", and nothing is marked one level further down. In the register flow the rows stay "A" and "B" in every case.

The register flow has to be excluded explicitly. A device may still hold a department ID from an earlier account, and marking that for a new user would be wrong. The origin type is already read through `APIS.getOrgType`, and the screen where an organization code is entered passes its own origin type into this one, so comparing against `TYPE_CHANGE` is enough. A missing department in the tree is harmless: no bean is found, the index is -1 and no scroll is requested. I also treat a null `children` as no children, because the search visits entries the user may never tap and must not crash on them.

For scrolling, `scrollToPosition` before the first layout is enough, since the layout manager is already set by then. I limit it to a fresh start, when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and pulling them back to the mark would be annoying. The mark itself is still computed on recreation, because the field does not survive it.

A test should pin down the three row texts: unmarked, marked as the current department, and marked as containing it, with the stored ID two levels down so the recursion is exercised. It should also open the same tree with `TYPE_REGISTER` and a matching stored ID and expect plain names. A long list whose last entry matches would cover the initial scroll, and recreating the activity after scrolling away would cover the guard.

@@ -5,7 +5,8 @@
  * that sublevel, so deeper levels stack up as new activities. Choosing a leaf, or long-pressing
  * any entry, sends the department to the server. The returned organization details are then stored
  * in shared preferences, push alias and tags are registered, and the main screen or the personal
- * info screen opens depending on the origin type.
+ * info screen opens depending on the origin type. In the change flow, the entry that is the user's
+ * current department, or that has it somewhere below, is marked and scrolled into view.
  */
 package com.example.cx.psofficialvisitor.activity.login
 
@@ -46,6 +47,13 @@
     private val listData: MutableList<PostDepartmentByDeptCodeResponse.DataBean> = ArrayList()
     private lateinit var adapter: CommonAdapter<PostDepartmentByDeptCodeResponse.DataBean>
 
+    /**
+     * Stored department ID and the entry of this level that is that department or contains it.
+     * Both stay null in the register flow, where no entry is marked.
+     */
+    private var currentDeptID: String? = null
+    private var currentBean: PostDepartmentByDeptCodeResponse.DataBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_organization
     }
@@ -58,11 +66,36 @@
         setAdapter()
         setListener()
         handleIntent()
+        findCurrentDept()
+        // After a recreation the user may have scrolled elsewhere, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            scrollToCurrentDept()
+        }
     }
 
     private fun handleIntent() {
         listData.addAll(APIS.getData(intent))
         mViewBind.tvTitle.text = APIS.getTitleName(intent)
+    }
+
+    private fun findCurrentDept() {
+        // An ID left over from an earlier account must not mark anything while registering.
+        if (APIS.getOrgType(intent) != APIS.TYPE_CHANGE) {
+            return
+        }
+        currentDeptID = SharedPreferUtil.getSharedValue("DeptID", "-1")
+        currentBean = listData.firstOrNull { containsCurrentDept(it) }
+    }
+
+    private fun containsCurrentDept(bean: PostDepartmentByDeptCodeResponse.DataBean): Boolean {
+        return bean.deptID == currentDeptID || bean.children?.any { containsCurrentDept(it) } == true
+    }
+
+    private fun scrollToCurrentDept() {
+        val position = listData.indexOfFirst { it === currentBean }
+        if (position >= 0) {
+            mViewBind.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setListener() {
@@ -164,7 +197,12 @@
     private fun setAdapter() {
         adapter = object : CommonAdapter<PostDepartmentByDeptCodeResponse.DataBean>(R.layout.item_organization, listData) {
             override fun mConvert(holder: BaseViewHolder, data: PostDepartmentByDeptCodeResponse.DataBean, position: Int) {
-                holder.setText(R.id.tv_dept_name, data.deptName)
+                val name = when {
+                    data !== currentBean -> data.deptName
+                    data.deptID == currentDeptID -> "${data.deptName}（当前部门）"
+                    else -> "${data.deptName}（含当前部门）" // 当前部门在其下级中
+                }
+                holder.setText(R.id.tv_dept_name, name)
             }
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
